The asset loader used for thumbnails and sticker layers decodes every picture at its full size and only then shrinks it to 400 by 400. The full-size copy is also left alive after scaling. With large assets and a scrolling list of thumbnails, this can use far more memory than needed and run out of memory. Assets should be decoded no larger than needed, and the result must still be 400 by 400.

Today `getBitmapFromAssets(Context, String, String)` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. It then passes the result to `Bitmap.createScaledBitmap(bitmap,400,400,true)` and returns the scaled copy. The decoded bitmap is as large as the source file. For a 2000 by 2000 asset that is 2000 × 2000 × 4 bytes, about 16 MB, held only until a 400 by 400 copy of roughly 640 KB exists. It is then dropped without being recycled. The list adapter calls this once per bound row, so these large allocations pile up while scrolling. That is a real out-of-memory risk, not just a cost in speed.

The fix belongs in the decode step. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that both decoded sides stay at least 400. The final `createScaledBitmap` to 400 by 400 stays as it is, so the output size and the filtered scaling are unchanged. Only the intermediate bitmap gets smaller. Afterwards I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. An immutable decoded bitmap that is already 400 by 400 comes back as the same instance, and recycling it would hand callers a dead bitmap.

Recycling alone is not enough either, because the peak allocation would stay full size. Sampling fixes the peak, and recycling frees the rest promptly. Reading the bounds needs a second pass over the asset. I move the open/decode/close sequence into a small helper written in the file's own style, with separate try blocks and `printStackTrace`, and call it twice. The `LayerView` overload stays as it is. It hands the raw bitmap to the layer, which depends on the layer's own dimensions, and changing it is not part of this fix.

Some examples. A 2000 by 2000 asset: the check at size 2 gives 1000 and 1000, at size 4 gives 500 and 500, and at size 8 gives 250, which stops the loop. The sample size is 4, the decode is 500 by 500, and scaling gives 400 by 400. A 1600 by 800 asset gets sample size 2, decodes to 800 by 400 and scales to 400 by 400, the same shape as before. A 400 by 400 asset gets sample size 1. It decodes exactly as today, and the same instance comes back without being recycled. If the asset cannot be opened, the bounds stay unset, the loop never runs, the second decode yields null, and `createScaledBitmap` fails as it does today, now with the stack trace printed twice.

A test should check that the result is always 400 by 400 for square, oblong and already-400 assets. It should also check that the returned bitmap is never recycled, and that the helper gives 4 for 2000 by 2000, 2 for 1600 by 800 and 1 for 400 by 400.

@@ -90,21 +90,38 @@
 
     public static Bitmap getBitmapFromAssets(Context context, String folderName,String fileName) {
         AssetManager mngr = context.getAssets();
-        InputStream in = null;
-        try {
-            in = mngr.open(folderName+"/"+fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        try {
-            if (in != null) in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String path = folderName+"/"+fileName;
+        // Reads only the image size first, so a large asset is not decoded at full resolution
+        // just to be shrunk to 400 by 400 afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(mngr, path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 400);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAsset(mngr, path, options);
         // Every asset is resized to 400 by 400 so the layers line up on the sticker builder's 400
         // px canvas.
-        return Bitmap.createScaledBitmap(bitmap,400,400,true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,400,400,true);
+        // createScaledBitmap hands back the same bitmap when it is already 400 by 400, and that
+        // one must not be recycled.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    private static Bitmap decodeAsset(AssetManager mngr, String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mngr.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     public static LayerView getBitmapFromAssets(LayerView layerView, Context context, String folderName, String fileName) {
@@ -173,4 +190,16 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
+
+    /**
+     * Largest power of two that still keeps both decoded sides at least reqSize, so the later
+     * scaling only ever shrinks; unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
